The room gift test only ever pays for the week's star gift. If the app flagged every gift as a week-star gift, or if the gift panel always reopened on that one gift, the test would still pass. Please have it also send a gift that is not the week's star, and check that it goes out once, is not flagged as a star gift, and is the one the panel reopens on. Each check on a sent gift should look at the gift just sent, not at anything sent earlier in the run. No existing check should be lost.

The three checks on what goes to the server all have the same shape: they stream serverLog and ask whether any line contains "<- 39729 " together with some field. One looks for " 12=1 " to say the gift went out as a week-star gift, one for " 3=10 " to say the picked count was sent, and one for " 2=" followed by VideoGiftData.FREE_FLOWER_ID. An any-match over the whole log is a fair positive check, but it says nothing about which request matched, and it cannot express that a given request lacks a field.

That matters because the paid gift in these checks is always Cheer. The panel check expects Cheer's gift_item to have a background and Rose's to have none, which a panel that remembers the choice satisfies, but so does a panel that simply always highlights Cheer. In the same way, " 12=1 " on a Cheer request is right both for an app that flags the star gift and for one that flags everything. The missing half is a gift on the other side of each distinction, and Rose is the natural one, since the panel check already finds it in the same list.

I want the ordinary gift inside the existing scenario and not in a second test method. The balance is kept by the server, and I would have to check in the base class whether it starts afresh for each test. If it does not, a second method could upset the amounts of 990 and 890 that this one waits for, depending on the order in which they run. Inside the scenario the right moment is after 890 has been seen and the panel has been found reopened on Cheer, because from there on nothing near these lines depends on the exact balance.

The panel is open at that point. pickGift probably opens it itself, so I close it first with the same tap on v_gift_click that the scenario uses elsewhere, and let a second pass. The dream-coin tab has not been chosen yet, so the panel should come back on the tab that holds both gifts. After Rose is sent I tap 礼物 again and pause, which leaves the panel open just as the following click on ln_gift_menghuanbi expects.

For the log I need the newest gift request and the number of them. A small giftsSent gives the matching lines in log order, and lastGiftSent takes the final one, failing with a clear message when there is none. The number matters for the ordinary gift: without it, a send that silently does nothing would leave a Cheer request as the newest, and the reader would get a misleading failure about the star flag. Comparing the size before picking with the size after sending says plainly whether Rose went out, and that it went out once.

Suppose the log holds two Cheer requests, the first with " 3=1 " and the second with " 3=10 ", both carrying " 12=1 ", and a faulty app then sends Rose with " 12=1 " too. The present lines never send Rose, and even if they did, their any-match on " 12=1 " would be true from the first Cheer request onwards. Under the new lines the size goes from 2 to 3, the newest line is the Rose one, and the check that it does not contain " 12=1 " fails as it should. With a correct app the third line lacks that field value and the check passes.

The panel works out similarly. If the app always highlighted Cheer, the present check would see a background on Cheer and none on Rose and be content. The new scenario runs that check for Cheer and then, after the Rose purchase, with the two names swapped, so the same fault gives no background on Rose and the second check fails. Since the condition is now needed twice, it moves into assertPicked, with the gift's name in the message so that a failure says which of the two went wrong.

Moving the existing three checks to the newest request makes them stricter, not looser: whatever satisfies the newest line also satisfies an any-match. For the free flower the newest request should be the flower itself, because its click is followed only by a second of waiting. The checks do rely on the log being in order of arrival, which is probably so for a server log.

I leave two things out. I do not assert the balance after Rose, because its price sits in the stub data and not here; it only has to be affordable from 890, which I should confirm there. I also do not wait for its chat line, because 送了1个 has probably been on screen since the first Cheer, and waiting for it would prove nothing. The class comment should mention the ordinary gift, since it lists what the scenario covers.

@@ -12,8 +12,12 @@
 
 import org.junit.Test;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** A gift picked in the room's gift panel is sent, shown in the room and paid from the balance the server keeps; the week's star gift is
- * marked and sent as one; a count picked in the count box is the count sent; the panel reopens on its last tab and gift; the bottom bar's free flower is sent;
+ * marked and sent as one, an ordinary gift is sent without that flag; a count picked in the count box is the count sent;
+ * the panel reopens on its last tab and gift, whichever gift that was; the bottom bar's free flower is sent;
  * the ranking's week-star page then shows it. */
 public class RoomGiftTest extends RoomScreens {
 
@@ -31,7 +35,7 @@
         tap(room.getView(), "礼物");
         waitFor(activity, RoomView.class, "990"); // the balance the server keeps, less Cheer's 10 (stubs/server/data.txt)
         pause();
-        assertTrue("sent as a week-star gift", serverLog.stream().anyMatch(l -> l.contains("<- 39729 ") && l.contains(" 12=1 ")));
+        assertTrue("sent as a week-star gift", lastGiftSent().contains(" 12=1 "));
         onScreen("ll_giftnumber_popshow").performClick(); // the count box opens its list of counts
         pause();
         AdapterView<?> counts = (AdapterView<?>) inWindows("lv_giftpop_number");
@@ -46,10 +50,19 @@
         tap(room.getView(), "礼物");
         waitFor(activity, RoomView.class, "890"); // ten Cheers more paid
         pause();
-        assertTrue("the count picked is the count sent", serverLog.stream().anyMatch(l -> l.contains("<- 39729 ") && l.contains(" 3=10 ")));
-        AdapterView<?> reopened = listWith(room.getView(), "m_name=Cheer");
-        assertTrue("the panel reopens on the gift last picked", cell(reopened, "Cheer", "gift_item").getBackground() != null
-                && cell(reopened, "Rose", "gift_item").getBackground() == null);
+        assertTrue("the count picked is the count sent", lastGiftSent().contains(" 3=10 "));
+        assertPicked(listWith(room.getView(), "m_name=Cheer"), "Cheer", "Rose");
+        onScreen("v_gift_click").performClick(); // closed, to be opened anew for a gift that is not the week's star
+        runFor(1000, activity);
+        int sentBefore = giftsSent().size();
+        AdapterView<?> ordinary = pickGift(room, "Rose");
+        sendGift(ordinary);
+        runFor(1000, activity);
+        assertTrue("the ordinary gift is sent, and once", giftsSent().size() == sentBefore + 1);
+        assertTrue("the ordinary gift is not sent as a week-star gift", !lastGiftSent().contains(" 12=1 "));
+        tap(room.getView(), "礼物");
+        pause();
+        assertPicked(listWith(room.getView(), "m_name=Rose"), "Rose", "Cheer"); // the panel follows the pick, it does not just prefer Cheer
         onScreen("ln_gift_menghuanbi").performClick(); // the dream-coin tab
         pause();
         onScreen("v_gift_click").performClick(); // a tap beside the panel closes it
@@ -61,7 +74,7 @@
         runFor(1000, activity);
         onScreen("rl_free_gift").performClick(); // the bottom bar's free flower goes to the anchor on air
         runFor(1000, activity);
-        assertTrue("the free flower is sent", serverLog.stream().anyMatch(l -> l.contains("<- 39729 ") && l.contains(" 2=" + VideoGiftData.FREE_FLOWER_ID + " ")));
+        assertTrue("the free flower is sent", lastGiftSent().contains(" 2=" + VideoGiftData.FREE_FLOWER_ID + " "));
         for (int i = 0; i < 6 && shown(activity) instanceof RoomView; i++) { // out of the room, to the ranking tab
             activity.onBackPressed();
             runFor(500, activity);
@@ -75,6 +88,24 @@
         runFor(1000, activity);
     }
 
+    /** The gift requests the server has logged so far, oldest first. */
+    private List<String> giftsSent() {
+        return serverLog.stream().filter(l -> l.contains("<- 39729 ")).collect(Collectors.toList());
+    }
+
+    /** The server's log line of the newest gift request. */
+    private String lastGiftSent() {
+        List<String> sent = giftsSent();
+        if (sent.isEmpty()) throw new AssertionError("no gift sent");
+        return sent.get(sent.size() - 1);
+    }
+
+    /** The reopened panel highlights the gift last picked, and not the other one. */
+    private void assertPicked(AdapterView<?> gifts, String picked, String other) {
+        assertTrue("the panel reopens on the gift last picked, " + picked, cell(gifts, picked, "gift_item").getBackground() != null
+                && cell(gifts, other, "gift_item").getBackground() == null);
+    }
+
     /** The view with the id in the panel's cell of the gift. */
     private View cell(AdapterView<?> gifts, String name, String id) {
         for (int i = 0; i < gifts.getCount(); i++)
